The text tool's Style choice offers only Normal, Gras and Italique, so there is no way to write text that is both bold and italic, even though fonts support it. Users who want emphasised text have to choose one or the other. Please add a combined bold-and-italic style to the tool's style list. It should be used both when the text is drawn on the image and in the "Editer texte" window, so the preview there keeps matching what ends up on the image. The existing three choices should behave exactly as they do now.

Today the style is a FormeDessin built with "Normal", "Gras" and "Italique". Its value is turned into a Font constant by an if chain that compares the selection with those literals. "Gras" gives Font.BOLD, "Italique" gives Font.ITALIC and anything else gives Font.PLAIN. The javadoc on appliqueStyle already states the limitation outright: bold and italic are never combined. Font styles are bit flags, so Font.BOLD | Font.ITALIC is a perfectly valid style value. The gap is only that the panel offers no way to ask for it.

There is a second weakness that matters as soon as I touch this. The same if chain is written twice, once in appliqueStyle and once inside the action listener of the "Editer texte" button. The comment there says it is repeated so that the editing window shows the string in the font that will be drawn. If I add a fourth case to only one copy, that promise quietly breaks. The window would show plain text while the image gets bold italic, or the other way round. So the new choice must go through a single mapping that both paths share.

I plan to move the mapping into one private method that returns the int style. It gets a new branch where "Gras italique" returns Font.BOLD | Font.ITALIC. A second small private method builds the complete Font from police, that style and taille, and it keeps assigning typeStyle as the old code did. appliqueStyle then just sets that font on the graphics. The listener passes the same font to SaisieTexte. This is simpler than patching both copies, and it removes the duplication that made the drift possible. Keeping two chains in sync by hand is the approach the code suggests, but it is exactly what caused the risk.

The new option goes at the end of the FormeDessin argument list as "Gras italique". That keeps "Normal" as the first entry, which is probably the default selection, and it leaves the order of the existing entries alone. The file compares choices with == against string literals throughout. I keep that style. The literal in the constructor call and the one in the comparison are the same compile-time constant, so they are the same interned object, just as the existing three are. Switching to equals only here would be inconsistent, and changing every comparison is outside this task.

Here is what the change does for a concrete input. With family F, size 12 and "Italique" selected, both the old and new code produce new Font(F, Font.ITALIC, 12), which is style 2. With "Gras italique" selected, the old code had no such entry and could not be reached. The new code produces new Font(F, 3, 12), because BOLD is 1 and ITALIC is 2. "Normal" still falls to the final else and gives PLAIN, so the three existing choices map exactly as before.

Nothing else in the drawing path depends on the style. dessineTexte calls appliqueStyle first and then reads g.getFont().getSize() for its offsets. The size still comes from taille, so a 10-character string at size 12 still shifts left by 24 pixels whatever style is picked. The shadow code saves and restores only colour and paint, not the font, so the shadow is drawn in bold italic as well, which is what a user would expect. The GridLayout of six rows is unaffected because no component is added. The style list just gets one more entry.

One edge case is a font family with no real bold-italic face. In that case Java2D probably synthesises the slant and weight, as it already does for bold or italic alone, so no special handling should be needed. The static texte and setTexte, which SaisieTexte calls to store the edited string, are untouched. The Texte constructor that ZoneDeTravail calls also keeps its signature.

A test should select each style in turn and check the resulting font style: PLAIN for "Normal", BOLD for "Gras", ITALIC for "Italique" and BOLD | ITALIC for "Gras italique". It should also check that the font handed to the editing window matches the one set on the graphics by retire. The existing OutilsTest already instantiates the tool by name, so such a case probably fits there.

@@ -45,7 +45,10 @@
     private int typeStyle;
     private Taille taille = new Taille(12);
     private FormeDessin police;
-    private FormeDessin style = new FormeDessin("Style", "Normal", "Gras", "Italique");
+    /**
+     * Text style. "Gras italique" combines bold and italic.
+     */
+    private FormeDessin style = new FormeDessin("Style", "Normal", "Gras", "Italique", "Gras italique");
     private JButton editer = new JButton("Editer texte");
     /**
      * Static, so a call to setTexte changes the string for every Texte instance at once.
@@ -125,33 +128,40 @@
     }
 
     /**
-     * Maps the style choice to a Font constant. Any value other than Gras or Italique gives PLAIN,
-     * so bold and italic are never combined.
+     * Maps the style choice to Font constants. "Gras italique" combines BOLD and ITALIC, and any
+     * value other than Gras, Italique or Gras italique gives PLAIN.
      */
+    private int styleChoisi() {
+        if (style.getForme() == "Gras") {
+            return Font.BOLD;
+        } else if (style.getForme() == "Italique") {
+            return Font.ITALIC;
+        } else if (style.getForme() == "Gras italique") {
+            return Font.BOLD | Font.ITALIC;
+        } else {
+            return Font.PLAIN;
+        }
+    }
+
+    /**
+     * Builds the font chosen in the panel. Used both for drawing and for the editing window, so
+     * the two always show the same font.
+     */
+    private Font policeChoisie() {
+        typeStyle = styleChoisi();
+        return new Font(police.getForme(), typeStyle, taille.getTaille());
+    }
+
     private void appliqueStyle(Graphics2D g) {
-        if (style.getForme() == "Gras") {
-            typeStyle = Font.BOLD;
-        } else if (style.getForme() == "Italique") {
-            typeStyle = Font.ITALIC;
-        } else {
-            typeStyle = Font.PLAIN;
-        }
-        g.setFont(new Font(police.getForme(), typeStyle, taille.getTaille()));
+        g.setFont(policeChoisie());
     }
 
     private void initListener() {
         editer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (style.getForme() == "Gras") {
-                    typeStyle = Font.BOLD;
-                } else if (style.getForme() == "Italique") {
-                    typeStyle = Font.ITALIC;
-                } else {
-                    typeStyle = Font.PLAIN;
-                }
-                // Repeats the style mapping so the editing window shows the string in the same
+                // Uses the same font as the drawing so the editing window shows the string in the
                 // font that will be drawn.
-                new SaisieTexte(texte, new Font(police.getForme(), typeStyle, taille.getTaille()));
+                new SaisieTexte(texte, policeChoisie());
 
             }
         });
